The test host always starts the keyboard on an empty editor, and nothing ever tells the keyboard that the user has moved the cursor. Tests therefore cannot cover correcting a word in the middle of existing text or replacing a selection. Tests should be able to open an editor that already holds text and a selection, have the keyboard informed of both, and then move the cursor or select text as a user does, but only in the editor the keyboard is on. The delete key should remove selected text, as real text fields do. Existing tests must keep working unchanged.

The host's Field is a stand-in for another app's text field, but it only knows one situation. Its constructor calls Selection.setSelection(text, 0) on an Editable created from an empty string, so every test begins with nothing before the cursor and nothing after it. Much of what a keyboard has to get right happens elsewhere: in the middle of a word, at the end of text somebody else wrote, or with a range selected.

A test can work around part of this, because text is reachable from the same package and can be appended to and given a selection by hand. What it does not get that way is the keyboard's side. On a device, when the user touches the text, the editor reports the new selection and the system calls onUpdateSelection on the service. Moving the spans in the Editable makes no such call, so the keyboard goes on believing whatever it believed before.

That matters because input methods commonly use this callback to drop or finish a word being composed when the cursor leaves it. I expect LatinIME does something of the kind, though that still has to be checked. Without the call, a test that moves the cursor by hand exercises a state no real user reaches, and it could pass or fail for the wrong reason.

So the host gets select and moveCursor, the latter being a selection whose two ends are equal. select reads the field's present selection, sets the new one, and hands the service the old pair, the new pair and the composing range. It then idles the main looper, as showOn already does after showing the window, so that anything the keyboard posts in answer has run before the test asserts.

Take a field holding "cats" with the cursor at 4 and no composing text. Today a test that sets the cursor to 2 changes the spans and the keyboard hears nothing. With moveCursor(field, 2) the service receives 4, 4, 2, 2, -1, -1. If all four letters are still being composed, the last two arguments are 0 and 4 instead, which is what an input method needs to see that the cursor is now inside its own word.

The delete key is the second gap. sendKeyEvent answers KEYCODE_DEL with deleteSurroundingText(1, 0), and that call works around the selection, never on it. With "cats" and the range 1 to 3 selected, it removes the "c" and leaves "ats" with "at" still selected. A real text field removes the selected "at" and leaves "cs" with the cursor at 1. Once tests can select text easily, the old answer would be actively misleading.

I therefore branch on whether the two ends are equal. A plain cursor keeps the existing deleteSurroundingText(1, 0), so typing followed by backspace behaves as it does now. A range is deleted from the Editable directly, and the selection spans collapse to its start by themselves. I order the ends with Math.min and Math.max, since a selection dragged backwards legitimately has its start after its end.

For the opening state, the Field gains a constructor taking the initial text and both ends of the selection, and the no-argument one delegates to it with an empty string and zeros. Selection.setSelection with two equal positions gives the same cursor as the single-position form, so new KeyboardHost.Field(), which several tests use, still produces an empty field with its cursor at 0.

The keyboard also learns the starting selection from EditorInfo, through initialSelStart and initialSelEnd, which a fresh EditorInfo holds at -1. I add a textEditor overload that takes the field and fills both from it. I leave the one-argument form alone rather than making it claim a cursor at 0: existing tests call it with only a package name, and LatinIME may well treat an unknown selection differently from a known one.

The values are read when the overload is called, so a test must build the info after the field is in the state it wants to open on. That matches how an editor fills its info when input starts. For "cats" with 1 and 3 given to the constructor, the info carries 1 and 3 before the first key is tapped.

I considered reporting every selection change, including those caused by typing, by overriding the Field's own editing methods. That is closer still to a device, but it would send new callbacks to the keyboard in every existing typing, sticker and theme test, and could shift their results. Keeping the report to moves that the test makes explicitly is the smaller step, and the comment on select states that limit so nobody assumes more.

Two cases need care. The system does not report a selection that has not changed, so select returns early when both ends are already in place. And an editor the keyboard is not on has no business calling it, so showOn remembers the connection it started input with, and select throws an IllegalArgumentException for any other field. I compare against what the host itself connected instead of asking the service for its current connection, because the service might route input to a field of its own. A position beyond the text needs no check from me: the Editable rejects it.

A test should pin down the delete key on a selection, with "cats" from 1 to 3 becoming "cs", and the same with the ends swapped. Another should open on existing text, move the cursor into the middle, tap a letter and look for it at that spot, which also exercises whatever the keyboard does on the callback. A third should compose a word, move away from it, and check that further typing leaves that word intact. Backspace with a plain cursor deserves a check too, since that branch has to stay exactly as it is.

@@ -33,12 +33,15 @@
 /**
  * Runs the keyboard as Android does: the service created through its ServiceController, its input
  * view made and set, input started in an editor (doStartInput, as the system's startInput) and the
- * input view started; keys are tapped on the key view.
+ * input view started; keys are tapped on the key view, and the editor's cursor is moved as its user
+ * moves it.
  */
 final class KeyboardHost {
     final ServiceController<LatinIME> controller = Robolectric.buildService(LatinIME.class).create();
     final LatinIME ime = controller.get();
     ViewGroup inputView;
+    /** The editor the keyboard was last shown on. */
+    private InputConnection connected;
 
     /** Shows the keyboard on an editor, making its input view the first time. */
     ViewGroup showOn(InputConnection connection, EditorInfo info) throws Exception {
@@ -51,6 +54,7 @@
         Method start = InputMethodService.class.getDeclaredMethod("doStartInput", InputConnection.class, EditorInfo.class, boolean.class);
         start.setAccessible(true);
         start.invoke(ime, connection, info, false);
+        connected = connection;
         ime.showWindow(true);
         ShadowLooper.idleMainLooper();
         inputView = (ViewGroup) ime.getInputView();
@@ -89,6 +93,32 @@
         }
     }
 
+    /** Puts the editor's cursor at that position, as the user does by touching the text. */
+    void moveCursor(Field field, int position) {
+        select(field, position, position);
+    }
+
+    /**
+     * Selects the editor's text between start and end, as the user does by dragging over it. The
+     * keyboard is told of it (onUpdateSelection, as the system's updateSelection) unless the
+     * selection was there already. Only these moves are told, not those that typing makes.
+     */
+    void select(Field field, int start, int end) {
+        if (field != connected) {
+            throw new IllegalArgumentException("the keyboard is not shown on that field");
+        }
+        int oldStart = field.selectionStart();
+        int oldEnd = field.selectionEnd();
+        if (oldStart == start && oldEnd == end) {
+            return;
+        }
+        Selection.setSelection(field.text, start, end);
+        ime.onUpdateSelection(oldStart, oldEnd, start, end,
+                BaseInputConnection.getComposingSpanStart(field.text),
+                BaseInputConnection.getComposingSpanEnd(field.text));
+        ShadowLooper.idleMainLooper();
+    }
+
     void destroy() {
         controller.destroy();
     }
@@ -101,14 +131,40 @@
         return info;
     }
 
-    /** Another app's text field as its InputConnection shows it: the text, the delete key, and the images it is sent. */
+    /** The text editor of that field, telling the keyboard where the field's selection is now. */
+    static EditorInfo textEditor(String packageName, Field field) {
+        EditorInfo info = textEditor(packageName);
+        info.initialSelStart = field.selectionStart();
+        info.initialSelEnd = field.selectionEnd();
+        return info;
+    }
+
+    /**
+     * Another app's text field as its InputConnection shows it: the text and its selection, the
+     * delete key, and the images it is sent.
+     */
     static final class Field extends BaseInputConnection {
         final Editable text = Editable.Factory.getInstance().newEditable("");
         final List<InputContentInfo> contents = new ArrayList<>();
 
+        /** An empty field. */
         Field() {
+            this("", 0, 0);
+        }
+
+        /** A field that holds text already, selected between start and end (the cursor, if equal). */
+        Field(String initial, int start, int end) {
             super(new View(RuntimeEnvironment.getApplication()), true);
-            Selection.setSelection(text, 0);
+            text.append(initial);
+            Selection.setSelection(text, start, end);
+        }
+
+        int selectionStart() {
+            return Selection.getSelectionStart(text);
+        }
+
+        int selectionEnd() {
+            return Selection.getSelectionEnd(text);
         }
 
         @Override
@@ -119,7 +175,14 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                deleteSurroundingText(1, 0);
+                // The end comes before the start in a selection dragged backwards.
+                int from = Math.min(selectionStart(), selectionEnd());
+                int to = Math.max(selectionStart(), selectionEnd());
+                if (from == to) {
+                    deleteSurroundingText(1, 0);
+                } else {
+                    text.delete(from, to);
+                }
             }
             return true;
         }
